Every row of the confirmation list always shows its full nested detail list. When a record has many detail entries, one confirmation fills the screen and the others are hard to find. Tapping a row does nothing today.

Users should be able to tap a row to fold its detail list away, and tap again to bring it back. Rows start expanded, as they do now. Reloading the list starts every row expanded again, because positions from the old list no longer match the same records. Scrolling must not show folded details on rows the user did not fold, and it must not hide details on rows the user did not fold.

Right now initAdapter does the same thing at the end of every bind. It fetches the nested RecyclerView under R.id.id_rv, gives it a fresh vertical LinearLayoutManager, and sets a new ConfrimListItemAdapter over c.getDetail(). Nothing in the class decides whether that list should be visible, so every record always shows all its detail entries. ItemClicked is overridden with an empty body, so a tap on a row is delivered to the activity and then ignored. That empty handler is the obvious place to hang a per-row toggle. It is also why tapping currently does nothing.

The folded state cannot live on the view. Holders are recycled, and the existing comment already says each bind rebuilds the nested list so that a recycled holder never keeps the previous record's details. If I only flipped the nested list's visibility in ItemClicked, a folded holder would scroll off and come back bound to a different record, still hidden. So the state has to live in the activity and be read back on every bind. I'm keeping a Set<Integer> of folded positions. Positions that are not in the set stay expanded, so with an empty set every row looks exactly as it does today.

I considered keying the state on the Confrim objects instead of positions. The list is always replaced wholesale by one presenter call, because load-more is turned off in init and RunAction ignores its page argument. Given that, positions are stable for as long as one loaded list lives. Keying by object would also depend on Confrim's equality, which I would rather not rely on. When the list is requested again, the old positions stop meaning anything, so RunAction clears the set before it calls confrimListPresenter.GetConfrimList. If that request fails and the old rows stay on screen, the only effect is that they come back expanded the next time they bind. That is harmless.

The visibility logic goes into one private helper, bindDetailList, which takes the nested RecyclerView, the record, and whether it should be expanded. initAdapter and ItemClicked both call it, so the two paths cannot drift apart. For an expanded row it does exactly what the current lines do: a new vertical layout manager, a new ConfrimListItemAdapter over c.getDetail(), and then it also sets the list to View.VISIBLE. The VISIBLE call matters because a holder that was folded for one record may be reused for an expanded one. For a folded row it sets the adapter to null and the visibility to View.GONE. Dropping the adapter means a hidden list holds no reference to another record's details, which keeps the intent of the existing comment. It also means a long detail list is not built at all while it is folded. I'm rewording that comment in initAdapter so it describes the new behaviour.

In ItemClicked I update the tapped holder in place rather than asking the outer adapter to rebind the item. The base class hands over a plain RecyclerView.ViewHolder, so I reach the nested list through holder.itemView.findViewById(R.id.id_rv), cast to RecyclerView. Doing it this way relies only on standard RecyclerView API and not on anything particular to the adapter library. The toggle reads the result of collapsedPositions.remove(position). If the position was in the set, it was folded and now expands. If it was not, I add it and the row folds. Set.remove takes an Object, so the int autoboxes to Integer without any ambiguity.

The position passed to ItemClicked is probably the same index that initAdapter uses for list.get(position). This list has no header, so the two should line up, but it is worth checking on a device. To be safe I return early when position is outside 0 to list.size() minus one. I also return early if findViewById gives null, which could happen if the layout ever loses id_rv.

Here is a concrete case. Take a record at position 2 with three detail entries. Today that row always shows three nested lines, and tapping it leaves everything unchanged. With the new lines, the first tap finds 2 missing from the set, adds it, detaches the adapter and sets the nested list to GONE, so the row shrinks to its header fields. A second tap removes 2, builds a fresh ConfrimListItemAdapter and shows the three lines again. If the user folds position 2 and then scrolls far enough that the holder is reused for position 9, initAdapter sees 9 is not in the set, so position 9 appears expanded. Scrolling back rebinds position 2 folded.

There is one touch detail. A tap that lands inside the nested detail list probably goes to that inner RecyclerView, not to the outer row, so the toggle is reached by tapping the header part of the card: the delivery time, count, type and arrive-time fields. That seems acceptable, since those fields sit above the details. I'm not adding any new view to signal that a row is folded. The layout has no spare indicator, and the change is confined to this class.

The rest of the binding stays as it is. The delivery time, send count, transport type, the arrive-time text with " 上午" or " 下午", and the non-整车 branch that relabels tv15 are untouched. The permission check, the divider and setLoadMoreEnabled(false) in init are untouched too. Callers still start the activity with only the "id" and "type" extras, either "Change" or "Supply", and nothing about that contract changes. The presenter is still called with user, id and type.

The imports grow by java.util.HashSet and java.util.Set. I'm placing them in their own group after the project imports. The set is a final field initialised where it is declared, so it exists before init and RunAction first run.

Tests should pin down four things. A freshly loaded list shows every nested list VISIBLE with a non-null adapter. One tap on a row leaves that row's nested list GONE with a null adapter, and a second tap restores it. A folded position does not leak onto another position when its holder is recycled. Calling RunAction empties the folded set, so every row binds expanded afterwards. An out-of-range position handed to ItemClicked should be a no-op rather than an exception from list.get.

The change stays inside this activity's own concern, how one confirmation row is presented. It adds no new presenter call and no new extra, and it changes no stored or server format.

@@ -25,6 +25,9 @@
 import com.elvatro.supplier.utils.CommonUtils;
 import com.elvatro.supplier.utils.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @CreatePresenter(presenter = {
         ConfrimListPresenter.class
 })
@@ -37,6 +40,10 @@
 
     private String id;
     private String type;
+
+    // Positions whose nested detail list the user has folded away. Rows not in the set stay
+    // expanded, which is how every row looks until the user taps it.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public void init() {
@@ -82,15 +89,31 @@
         }
 
 
-        // Every bind gives the nested list a new layout manager and a new adapter, so a recycled
-        // holder never keeps the previous record's details.
+        // Every bind sets the nested list's visibility from the folded state, and an expanded row
+        // gets a new layout manager and a new adapter, so a recycled holder never keeps the
+        // previous record's details or its folded look.
         RecyclerView recyclerView;
         recyclerView = holder.getView(R.id.id_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new ConfrimListItemAdapter(this, c.getDetail()));
+        bindDetailList(recyclerView, c, !collapsedPositions.contains(position));
 
+    }
+
+    /**
+     * Shows or hides a row's nested detail list. An expanded list always gets a fresh layout
+     * manager and adapter for this record; a folded list drops its adapter so a hidden view does
+     * not keep another record's details.
+     */
+    private void bindDetailList(RecyclerView recyclerView, Confrim c, boolean expanded) {
+        if (expanded) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(new ConfrimListItemAdapter(this, c.getDetail()));
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,12 +123,28 @@
 
     @Override
     protected void RunAction(int page) {
+        // A new request replaces the whole list, so folded positions from the old list no longer
+        // point at the same records; every row starts expanded again.
+        collapsedPositions.clear();
         confrimListPresenter.GetConfrimList(user, id , type);
     }
 
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
-
+        // Tapping a row folds or unfolds its detail list. The tapped holder is updated in place,
+        // and initAdapter reads the same state when the row is bound again.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.id_rv);
+        if (recyclerView == null) {
+            return;
+        }
+        boolean expand = collapsedPositions.remove(position);
+        if (!expand) {
+            collapsedPositions.add(position);
+        }
+        bindDetailList(recyclerView, list.get(position), expand);
     }
 
 }
